When a subject has no chapters, the chapter screen hides the loader and shows an empty list with no explanation. To the user this looks the same as a screen that failed or is still loading. The screen should tell the user, by subject name, that there are no chapters yet. A missing chapter list in a successful reply should get the same treatment.

Today, when the chapter request comes back with a "success" status, onResponse assigns response.body().getChapter() to arrayListGE. It then builds a new GEChapterAdapter from that list and sets it on recycler_chapter. No check looks at what the list holds. An empty list gives an empty RecyclerView under the collapsing header. The loader has already been hidden, and no message appears, because every message in this callback sits on the non-success branches. The user cannot tell "this subject has nothing yet" apart from "something broke". If the server leaves the chapter field out, getChapter() is probably null. GEChapterAdapter then probably fails when it counts its items, so that case also needs a defined outcome.

I want an empty result to read as a normal state, not an error. The non-success branches already use AppUtils.TopLinear on the activity's content view with something_went_wrong. Reusing that string would be wrong, since nothing went wrong. I could hide the RecyclerView and show a placeholder view instead, but this screen's layout has no such view that I can rely on. Adding one would mean changing the layout as well. A top message through the same TopLinear call the screen already uses fits its existing feedback style. It also needs nothing new outside this class. I put it in a small private method, showNoChaptersMessage, so the success branch stays short. The method builds the text from sname, the title the collapsed toolbar already shows.

The null case becomes an empty ArrayList before the adapter is built. A missing list and an empty list then follow one path: the RecyclerView gets an adapter with no rows, which clears whatever an earlier response left there, and then the message appears. The message call sits in the same try/catch pattern the other branches use. A late response after the fragment has been detached would otherwise throw on getActivity(), and the catch stops that from crashing the app. sname can be empty, since it is static and starts as "", and a fragment created without arguments keeps that. For that case the text falls back to a generic subject wording, so it never reads "for  yet". Non-empty responses behave exactly as before: the same adapter is built from the same list, and no message appears.

Take the call ClassRoomGeChapterFragment.newInstance("2", "GE", "General Economics"). Suppose the server answers success with an empty chapter array. Today the user sees a blank list with the header, and nothing else. With the change, the list is still blank, but the top message reads "No chapters are available for General Economics yet". Suppose instead the server answers success with no chapter field at all. Today the adapter probably receives null. With the change, it receives an empty list and the same message appears. With three chapters, both versions show three rows and no message.

A test should cover three success responses: one with an empty list, one with a null list, and one with several chapters. For the first two, it should check that the RecyclerView's adapter has zero items and that the message names the subject. For the third, it should check that the item count matches and no message is shown. It should also cover an empty sname and confirm that the generic wording is used.

@@ -186,6 +186,22 @@
         loadclassroomchapter();
 
         return view;
+    }
+
+    /**
+     * Tells the user that the subject has no chapters yet, naming the subject when its title is
+     * known, so an empty list is not mistaken for a screen that failed to load.
+     */
+    private void showNoChaptersMessage() {
+        String message = (sname == null || sname.trim().isEmpty())
+                ? "No chapters are available for this subject yet"
+                : "No chapters are available for " + sname + " yet";
+        // Same guard as the error messages: a late response after detach must not crash.
+        try {
+            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadclassroomchapter() {
@@ -231,10 +247,17 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
 
                             arrayListGE = response.body().getChapter();
+                            // A missing chapter list is treated like an empty one.
+                            if (arrayListGE == null) {
+                                arrayListGE = new ArrayList<>();
+                            }
                             // A fresh adapter is built per response instead of updating the old
                             // one, so the list shows exactly the new chapters.
                             adapter = new GEChapterAdapter(getActivity(), arrayListGE, fragmentManager);
                             recycler_chapter.setAdapter(adapter);
+                            if (arrayListGE.isEmpty()) {
+                                showNoChaptersMessage();
+                            }
 
                         } else {
                             // getActivity() is null and getString throws once the fragment is
